The station list reads its row count once, but its rows keep using the captured list afterwards. If that list changes in place before the next registration, a row can ask for an index that no longer exists, or show the wrong station. Every registered row should belong to the list as it was at registration. Later in-place changes should appear only at the next registration.

The list branch of invoke stores filteredList.size in a local and passes it to lazyListScope.items as count. The contentType accessor and each StationRowContent, however, receive filteredList itself. Compose calls those two lambdas later, when a row is measured or scrolled into view, and not while the items are being registered. The count is therefore frozen while the data behind it stays live. The cast to List<Any?> only gives a read-only view, so it does not stop the owner of the list from mutating it in the meantime.

Take a plain mutable list with five elements at registration that shrinks to three before the last row is composed. Today count is still 5, so Compose can ask for index 4, and StationRowContent gets a list whose last valid index is 2. It probably reads the element by index, which would throw an IndexOutOfBoundsException during composition. Growth goes wrong more quietly. If A, B, C are registered and X is inserted at the front after row 0 has been composed, row 0 may still show A while row 1 now resolves to A as well, and C has no row at all.

I want the count, the content type and the row content to come from one value that cannot change. Copying the list with toList() at the start of registration does that. In the first example the copy keeps five elements, so index 4 is valid. In the second, the rows stay A, B, C until the content is registered again. A bounds check inside itemContent would be the smaller alternative, but it would leave blank rows after a shrink, do nothing for the shifted rows, and need repeating for contentType. Reading the size later does not help either, because items takes count as a plain value.

The copy has two consequences. It costs one pass over the list per registration, which is acceptable for a list of stations. It also means that an element replaced in place no longer appears merely because its row is composed again; it appears at the next registration. If the caller passes a snapshot state list, toList() reads it inside the LazyColumn content block just as size does today, so Compose still observes the change and runs the block again. For a plain list, it still has to be checked that whatever redrawStation triggers also leads to a new registration. An empty list still registers zero items, and key stays null, so rows are still identified by position.

A test should invoke the callback with variant 2 and a fake LazyListScope that records the arguments of items. It should then remove elements from the source list and check that the recorded contentType can still be called for every index below count without an exception. A second case with an empty list should pin count at 0. The comments that describe the list branch also need to mention the copy, so that nobody later removes it as redundant.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks chosen by variant: two settings switches that take a Boolean, and a
  * LazyColumn content builder that takes a LazyListScope. The switch branches write the Compose
- * state first and then call the view model. The list branch registers one lazy item for each
- * element of the captured list.
+ * state first and then call the view model. The list branch copies the captured list and
+ * registers one lazy item for each element of that copy, so the registered rows do not depend
+ * on later changes to the captured list.
  */
 package app.settings.callbacks
 
@@ -58,17 +59,20 @@
             val filteredList = first as List<Any?>
             @Suppress("UNCHECKED_CAST")
             val redrawStation = second as (Any?) -> Unit
-            // The size is read once, when the items are registered, and an empty list registers
-            // zero items. Items have no key, so Compose identifies them by position. Each item's
-            // content comes from a StationRowContent built from the same list and the
-            // redrawStation callback.
-            val size = filteredList.size
+            // Compose calls contentType and itemContent long after the items are registered, and
+            // the captured list may be changed in place by then. The copy keeps the count and the
+            // elements consistent, so every index below count stays valid and keeps its station.
+            // Changes to the captured list show up when the items are registered again.
+            val stations = filteredList.toList()
+            // An empty list registers zero items. Items have no key, so Compose identifies them by
+            // position. Each item's content comes from a StationRowContent built from the copy and
+            // the redrawStation callback.
             @Suppress("UNCHECKED_CAST")
             lazyListScope.items(
-                count = size,
+                count = stations.size,
                 key = null,
-                contentType = ListItemAccessor(0, filteredList),
-                itemContent = { index -> StationRowContent(filteredList, redrawStation, 0)(this, index) },
+                contentType = ListItemAccessor(0, stations),
+                itemContent = { index -> StationRowContent(stations, redrawStation, 0)(this, index) },
             )
         }
     }
